Cycle-buy orders can preview, price and apply a merchant-initiated partial refund, but there is no cycle-buy way to agree to a refund the customer has asked for. That approval can only go through the generic order refund endpoint. The retail card service needs a cycle-buy counterpart for agreeing to a customer refund request, so the cycle-buy refund screens can approve such requests on the cycle-buy refund path.

The interface ends with a cycle-buy refund group of three calls, each on the api/retail/order/cycle/ prefix. cycleBuyRefundPreview loads the goods, cycleBuyGetAmount prices a selection and cycleBuyRefundApply submits a partial refund. All three are merchant-initiated. The only way to approve a refund the customer requested is agreeRefund on api/retail/order/agreeApplyRefund. The refund presenter calls it as agreeRefund(request.orderId, String.valueOf(request.agreeType)). That endpoint sits outside the cycle family, so a cycle-buy approval has no matching call next to its siblings.

I want to add a cycle-buy agree call, cycleBuyAgreeRefund, that mirrors agreeRefund's fields: orderViewId as a long and the refund type under the snake_case key apply_refund_type. It posts to api/retail/order/cycle/agreeApplyRefund, so it sits beside the other cycle-buy paths. I reuse agreeRefund's response model, BaseResponse<RetailRefundResponseInfo>, which the interface already imports, so the same result handling can serve both flows.

I considered a @FieldMap parameter, as the cycle-buy price and apply calls use. Those calls carry selections of goods whose keys vary. Approval carries exactly two known values, and agreeRefund's explicit fields already fix their names and types, so callers get compile-time checking. I also considered overloading agreeRefund with a flag. That would hide a different path behind the same name and make the two flows easy to confuse.

Keeping orderViewId as a long matches agreeRefund, so a presenter can pass request.orderId unchanged to either call. The interface's class comment lists every method where orderViewId is a long rather than a String, and it warns callers to pass the type each signature asks for. That list has to name the new method too, or it becomes incomplete. Nothing existing changes. agreeRefund keeps its path, fields and return type, and the refund presenter, the zb distribute and cancel use cases and the banner presenter compile and behave as before.

For example, agreeRefund(123L, "1") today posts orderViewId=123 and apply_refund_type=1 to api/retail/order/agreeApplyRefund. That remains unchanged. With the new method, cycleBuyAgreeRefund(123L, "1") posts the same two form fields, orderViewId=123 and apply_refund_type=1, to api/retail/order/cycle/agreeApplyRefund and returns an Observable of BaseResponse<RetailRefundResponseInfo>. A test through a mock web server should pin the request path, the form-encoded body with exactly those two keys and the long rendered without decimals. It should also check that the response parses into RetailRefundResponseInfo.

@@ -48,9 +48,9 @@
 import rx.Observable;
 
 /**
- * orderViewId goes as a String in most methods but as a long in agreeRefund, zbDistributePreview,
- * zbDistribute, getRiderPrivacy and checkZBDistribution, so callers must pass the type each
- * signature asks for.
+ * orderViewId goes as a String in most methods but as a long in agreeRefund, cycleBuyAgreeRefund,
+ * zbDistributePreview, zbDistribute, getRiderPrivacy and checkZBDistribution, so callers must pass
+ * the type each signature asks for.
  */
 public interface RetailCardService {
 
@@ -416,4 +416,14 @@
     @POST("api/retail/order/cycle/apply/partRefund")
     Observable<BaseResponse<Object>> cycleBuyRefundApply(@FieldMap Map<String, String> params);
 
+    /**
+     * 周期购同意用户退款申请
+     * Sends the same two fields as agreeRefund, orderViewId as a long and the refund type under
+     * the snake_case key apply_refund_type, to the cycle-buy path, and returns the same
+     * RetailRefundResponseInfo type.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/order/cycle/agreeApplyRefund")
+    Observable<BaseResponse<RetailRefundResponseInfo>> cycleBuyAgreeRefund(@Field("orderViewId") long orderViewId, @Field("apply_refund_type") String refundType);
+
 }
